The Bolt ad client uses one number for two different things: the timeout given for a call is also the wait between its attempts. A call that is allowed a long timeout therefore also backs off for that long after a quick failure. Whoever creates the client should be able to give it a shorter wait, in milliseconds, as a second constructor argument after the HTTP parameters. The wait should never exceed the timeout of the call, and a value below 1 should be rejected with an IllegalArgumentException. Clients created without the argument must behave as they do today.

The request strategy is built from two policies, and both take their time value from the same place. The retry policy gets maxRetries and maxTimeoutMs, and the constant backoff policy gets maxTimeoutMs again. The comment above getBoltRequest says so openly. So the pause between two attempts is not something anyone chooses; it falls out of how long a call is allowed to take.

Those two quantities answer different questions. The timeout says how patient we are with a server that is slow. The backoff says how long to leave a server alone after it has failed. With a timeout of 10000, an attempt that is refused almost at once is still followed by a backoff of 10000, because that is the value ConstantBackoffPolicy receives. Depending on how ResponseRetryPolicy treats its time limit, such a wait may even use up the time in which a retry would be useful; that is probably so, but I would have to check it in that class, and the case for the option does not depend on it.

It matters because the work runs synchronously, as the description at the top of the file states. The wait is therefore probably spent on the calling thread, and an ad that could have been fetched on a quick second attempt arrives late or not at all. Lowering the timeout is the only remedy today, and it also cuts off slow but healthy responses.

I want the wait to be a property of the client, given at construction. The alternative is another argument on each call, but the pings and requests that reach getResponse come in through abstract hooks of the base class, so widening those would pull AdHttpClient and its other subclasses into the matter. Putting the value in HttpParameters is also possible, yet those parameters are shared with other clients, for which a Bolt backoff may mean nothing. A constructor argument keeps the choice next to the one class that builds the backoff policy.

The existing behaviour has to survive exactly. AdManagerBasedAdPlanFactory, AdReportingUtils and LiveAdTrackingManager all create the client with only the HTTP parameters, so that constructor keeps its signature. The package-level constructor with a cookie store and a service client stays too, since tests probably use it, and it delegates to a wider one that also takes the wait.

The wait should be capped by the timeout of the call. A caller who sets 500 on the client and then makes a call with a timeout of 300 should not end up with a longer pause than the same call gets now. Taking the smaller of the two numbers settles that, and it means the option can only shorten a wait, never lengthen one. It also gives a tidy default: if the client holds Integer.MAX_VALUE, the smaller number is always the timeout of the call, so no special marker value and no branch are needed.

In numbers, a call with a timeout of 10000 gives ConstantBackoffPolicy 10000 under the present lines. A client created with 500 gives it 500 for the same call, and 300 for a call whose timeout is 300. A client created the old way computes the minimum of 2147483647 and 10000, which is 10000, the same as before. Even an odd timeout such as 0 or a negative one passes through unchanged, because it is smaller than any wait the client can hold. The retry policy keeps receiving the untouched maxRetries and maxTimeoutMs in every case.

For the argument itself I accept 1 and above. A negative wait has no meaning, and a wait of zero would turn the retries into a burst against a server that has just failed, which is the opposite of a backoff. Quietly replacing such a value would hide a configuration mistake, so the constructor throws IllegalArgumentException with the value in its message. The check sits in the widest constructor, so every way of creating the client passes through it, and the default satisfies it trivially.

Some comments have to move with the behaviour. The one above getBoltRequest claims that the same value goes to both policies, which stops being true for a client with its own wait. The summary at the top should mention where the wait comes from, and the documentation of the one-argument constructor should say what it implies, so that a reader who compares the two constructors sees the difference without looking into the strategy.

A test should pin the default first: a client built without the argument must hand the full timeout to the backoff policy. Then come a wait below the timeout, a wait above it and a wait equal to it, plus rejection of 0 and -1 and acceptance of 1. If the policy does not expose its delay, a fake service client that captures the request is probably the way to reach the strategy, and the package-level constructor already allows for one.

@@ -3,6 +3,8 @@
  * hooks from AdHttpClient go through getResponse. It builds a request with retry and
  * constant-backoff settings, runs it synchronously, and turns any response exception into
  * AdNetworkException. Pings discard the result, while requests return the UTF-8 decoded body.
+ * The wait between attempts equals the timeout of the call, unless the client was created with a
+ * shorter one.
  */
 package com.amazon.avod.ads.http;
 
@@ -23,9 +25,18 @@
  */
 public class BoltHttpAdClient extends AdHttpClient {
 
+    /**
+     * Default wait between attempts. The wait is capped by the timeout of each call and no timeout
+     * exceeds this value, so a client that uses it waits for the full timeout of the call.
+     */
+    private static final int BACKOFF_LIMITED_BY_TIMEOUT_ONLY = Integer.MAX_VALUE;
+
     private final ServiceClient mServiceClient;
+    private final int mRetryBackoffMs;
 
     /**
+     * Creates a client whose wait between attempts is the full timeout of the call.
+     *
      * @param parameters configurable HTTP parameters to pass into request/send calls
      */
     public BoltHttpAdClient(final HttpParameters parameters) {
@@ -34,19 +45,43 @@
         this(parameters, new NoopCookieStore(), ServiceClient.getInstance());
     }
 
+    /**
+     * Creates a client with its own wait between attempts, so that a call that fails quickly can be
+     * retried sooner than after its full timeout.
+     *
+     * @param parameters configurable HTTP parameters to pass into request/send calls
+     * @param retryBackoffMs wait between attempts in milliseconds, at least 1. A call with a
+     *        shorter timeout than this waits for that timeout instead.
+     * @throws IllegalArgumentException if retryBackoffMs is less than 1
+     */
+    public BoltHttpAdClient(final HttpParameters parameters, final int retryBackoffMs) {
+        this(parameters, new NoopCookieStore(), ServiceClient.getInstance(), retryBackoffMs);
+    }
+
     BoltHttpAdClient(final HttpParameters parameters, final HttpCookieStore cookieStore, final ServiceClient serviceClient) {
+        this(parameters, cookieStore, serviceClient, BACKOFF_LIMITED_BY_TIMEOUT_ONLY);
+    }
+
+    BoltHttpAdClient(final HttpParameters parameters, final HttpCookieStore cookieStore, final ServiceClient serviceClient,
+            final int retryBackoffMs) {
         super(parameters, cookieStore);
+        if (retryBackoffMs < 1) {
+            throw new IllegalArgumentException("retryBackoffMs must be at least 1, but was " + retryBackoffMs);
+        }
         mServiceClient = serviceClient;
+        mRetryBackoffMs = retryBackoffMs;
     }
 
     /**
-     * The same maxTimeoutMs value is handed to both the retry policy and the constant backoff
-     * policy, and the User-Agent comes from the shared HTTP parameters.
+     * The retry policy gets maxTimeoutMs as it is. The constant backoff policy gets the wait this
+     * client was created with, or maxTimeoutMs if that is shorter. The User-Agent comes from the
+     * shared HTTP parameters.
      */
     private <T> Request<T> getBoltRequest(final  URL url, final int maxRetries, final int maxTimeoutMs) {
         final RequestStrategy requestStrategy = RequestStrategy.builder()
                 .setRetryPolicy(new ResponseRetryPolicy(maxRetries, maxTimeoutMs))
-                .setBackoffPolicy(new ConstantBackoffPolicy(maxTimeoutMs)).build();
+                // Never wait longer between attempts than the call itself may take.
+                .setBackoffPolicy(new ConstantBackoffPolicy(Math.min(mRetryBackoffMs, maxTimeoutMs))).build();
         return Request.<T>builder()
                 .setUrl(url)
                 .setRequestStrategy(requestStrategy)
